With a cache key set, subscribers always receive the cached copy first and the network result after it. That suits a first screen load. It does not suit a refresh or any view that should show fresh data: old content appears briefly and is then replaced, and when the request fails the subscriber gets an error as well as the copy. Callers need a way to ask for the cached copy only when the network request fails. If no usable copy exists, the original network error should still reach them. Existing callers must see no difference.

When a key is present, the chain converts each response, passes it through the save step, and then uses `startWith` to put the cache read in front. That order is fixed. The constructors take a context and, in one of the two, a `CacheConfig`, and the only decision `apply` makes is whether there is a config with a non-empty key. So a caller can have the cached copy first or no caching at all, with nothing in between.

Two cases show the effect. Suppose the cache holds A and the server answers B: the subscriber gets A, then B. For a refresh, A is just a flash of stale content. Now suppose the cache holds A and the request fails with an `IOException`: the subscriber is sent A and then `onError`, so it has to remember that it already has something to show. As `observeOn` does not delay errors here, a quick failure could even overtake A before the main thread delivers it.

I want a second ordering in which the cache read sits behind the network result and runs only on failure. With it on, the first case gives B alone, and the second gives A followed by normal completion. With it off, `startWith` is still what joins the two, so both cases come out as they do now. A plain boolean is enough, because there are only two orderings. I keep it on the transformer and not on `CacheConfig`, since it decides how this class composes its streams. It gets a public field like its neighbours and a three-argument constructor that delegates to the existing one. The field defaults to false, so subclasses built through the current constructors are unaffected.

The cache read chain itself needs no change. It is a cold `Flowable<R>`, so I can hand it to a small helper that returns a `FlowableTransformer<R, R>` and apply that with `compose` where `startWith` stands today. The alternative is to write the whole pipeline out again in a third branch of `apply`, but then saving and reading would each exist twice and conversion three times, and the copies could drift apart. Being cold also means that in the fallback ordering nothing is read from the cache while the network succeeds.

The fallback has to sit after the save step. If it came before, a copy taken from the cache would flow through `saveCacheFunction` and be written back as though it were new, which could make old data look fresh. The price is that a failure inside the save step also triggers the fallback, even though the response did arrive. I accept that: today such a failure already ends the stream with an error, and the caller has asked for a copy in place of an error.

The empty cache needs care. The read chain filters its entries, and probably yields nothing when no entry is stored. Resuming with it alone would then turn a failed request into a silent, empty completion. So I follow it with `switchIfEmpty` on a stream that carries the original error. A cache read that itself throws is handled the same way, through `onErrorResumeNext`, because the network failure is what the caller can act on, not a secondary storage problem.

One consequence deserves a thought from callers. The fallback answers any error raised up to that point, including one thrown by the conversion, which probably covers a bad status as well as lost connectivity. I am not trying to tell these apart, since nothing here classifies errors. A caller that must see every failure should leave the option off.

Tests should pin the default ordering first: A then B with a filled cache. With the option on, they should check that success emits only B and does not run the read, that failure with A stored emits A and completes, and that failure with an empty or throwing cache delivers the same network throwable. The header comment also needs to describe both orderings, as it currently promises that the copy comes before the network result.

@@ -3,7 +3,8 @@
  * scheduler and delivered on the Android main thread. Without a cache key, each response only goes
  * through the conversion that CacheFunctions builds from this handler. With a key, each converted
  * response also passes through the cache-saving step. A copy read from the cache by that key is
- * emitted before the network result.
+ * emitted before the network result or, when cacheOnlyOnError is set, only in place of a failed
+ * one.
  */
 package app.http.transform;
 
@@ -38,6 +39,12 @@
 
     public CacheConfig cacheConfig;
 
+    /**
+     * When true, the cached copy is not emitted ahead of the network result but only in place of a
+     * failed one. Has no effect without a cache key.
+     */
+    public boolean cacheOnlyOnError;
+
     public FlowableRequestTransformer(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -45,6 +52,11 @@
     public FlowableRequestTransformer(Context context, CacheConfig cacheConfig) {
         this.contextRef = new WeakReference<>(context);
         this.cacheConfig = cacheConfig;
+    }
+
+    public FlowableRequestTransformer(Context context, CacheConfig cacheConfig, boolean cacheOnlyOnError) {
+        this(context, cacheConfig);
+        this.cacheOnlyOnError = cacheOnlyOnError;
     }
 
     @Override
@@ -62,7 +74,7 @@
                     // 将网络返回的响应实例转换为目标响应实例
                     .map(CacheFunctions.newInstanceFunction(this))
                     .map(CacheFunctions.saveCacheFunction(contextRef.get(), cacheConfig.getCacheKey()))
-                    .startWith(Flowable
+                    .compose(joinCache(Flowable
                             .just(cacheConfig.getCacheKey())
                             .map(CacheFunctions.getCacheFunction(contextRef.get(), cacheConfig.getType()))
                             .filter(new Predicate<CacheEntity<R>>() {
@@ -79,10 +91,32 @@
                                     return entity.getResponse();
                                 }
                             })
-                    )
+                    ))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
+    /**
+     * Joins the cached copy to the network result in the order that cacheOnlyOnError asks for.
+     */
+    private FlowableTransformer<R, R> joinCache(final Flowable<R> cached) {
+        return new FlowableTransformer<R, R>() {
+            @Override
+            public Publisher<R> apply(Flowable<R> network) {
+                if (!cacheOnlyOnError) {
+                    return network.startWith(cached);
+                }
+                return network.onErrorResumeNext(new Function<Throwable, Publisher<R>>() {
+                    @Override
+                    public Publisher<R> apply(Throwable error) {
+                        // With nothing cached, or a failed read, the network error is delivered.
+                        Flowable<R> failure = Flowable.error(error);
+                        return cached.onErrorResumeNext(failure).switchIfEmpty(failure);
+                    }
+                });
+            }
+        };
+    }
+
 }
